The home screen goes stale after the user logs in or out on another screen. Returning to it only refreshes points and balance, so the city rank, the device grid and the rank handed to the card screen still reflect the old login state. A logged-out user can even keep seeing the previous account's figures. When the login state has changed, coming back to home should bring every login-dependent part up to date.

Today `onResume` does one thing: if the user is logged in, it calls `requestUserInfo`. That result only touches `tvGreengold` and `tvIntergral`. The other login-dependent parts are the device grid entries, `tvRank` and `mCitySort`. They are set only in `initValue`, which checks `AppUtils.isLogin` when home data arrives. Home data is requested only from `init` and from a pull to refresh. So a change of login state made elsewhere leaves these parts in whatever state they were last filled for.

Take a logged-in user with facilities and a city ranking of 12. The screen shows a grid with the single "-999" entry and a rank of "12". After logging out in another page and coming back, `onResume` sees no login and does nothing. The rank still reads "12" and the grid still has one entry. The old points and balance stay too, because the "..." placeholders for logged-out users are written only in `initValue`. The reverse case is similar. A user who logs in via `LoginActivity` and returns gets fresh points, but the rank stays "..." and the grid keeps its "temp" entry. `mCitySort` stays "0", so a tap on the score rows sends "0" to `CardActivity`.

I want to reload home data whenever the login state on resume differs from the one the screen was last filled for. I considered always calling `loadData` in `onResume`. That would send a second home request on the first resume, right after `init` has already sent one, and again every time the user comes back from any page. I also considered resetting placeholders directly in `onResume`. That only covers the logout direction, and the login direction really needs the server's ranking. So I record the login state in `initValue` in a new nullable field, and compare against it in `onResume`. I record it at result time rather than at request time because `initValue` decides its branch from the login state at that moment. The field is null until the first home data result arrives, so the first resume after `init` does not reload. A failed load leaves the field untouched, which means the next resume tries again as long as the field already holds a login state that differs from the current one.

With the new lines, the logout example sets `mRenderedLogin` true while `isLogin` is false. `onResume` then calls `loadData`, which switches the spinner on. The result runs `initValue`'s logged-out branch, which writes "..." to all three figures, sets `mCitySort` to "0" and fills the grid with "temp" and "-999". In the login example, the reload fills the real rank and `mCitySort`, and `requestUserInfo` still follows as before. When the state has not changed, `onResume` behaves exactly as it does now. The comparison unboxes the field, which is safe because the null case is checked first.

A test should pin down three things. A resume with an unchanged login state issues no home request. A resume after a state change issues exactly one. The first resume before any home data issues none.

@@ -99,15 +99,28 @@
      * and taps pass it to CardActivity. It stays null until the first home data result arrives.
      */
     private String mCitySort;
+    /**
+     * Login state that the grid, rank label and mCitySort were last filled for. initValue sets it,
+     * and it stays null until the first home data result arrives.
+     */
+    private Boolean mRenderedLogin;
 
 
     @Override
     public void onResume() {
         super.onResume();
 
+        boolean isLogin = AppUtils.isLogin(mContext);
+
+        // The grid, rank label and mCitySort depend on login state but only change with home
+        // data, so after logging in or out elsewhere the home data is loaded again.
+        if (mRenderedLogin != null && mRenderedLogin.booleanValue() != isLogin) {
+            loadData();
+        }
+
         // User figures are fetched on every resume, and only when logged in, so coming back from
         // the login screen or another page refreshes the points and balance.
-        if (AppUtils.isLogin(mContext)) {
+        if (isLogin) {
             getPresenter().requestUserInfo();
         }
     }
@@ -375,7 +388,11 @@
      */
     private void initValue(HomeDataBean.DataBeanX.DataBean dataBean) {
 
-        if (AppUtils.isLogin(mContext)) {
+        boolean isLogin = AppUtils.isLogin(mContext);
+        // Remembered so that onResume can tell when the login state no longer matches the screen.
+        mRenderedLogin = isLogin;
+
+        if (isLogin) {
 
             // When logged in with at least one facility, the grid gets a single "-999" entry; with
             // no facilities, a "temp" entry goes in front of it. How each entry renders is up to
